Pressing the hint dialog's button saves the checkbox choice and closes the dialog, but the screen that opened it is never told. It has to re-read the stored preference to react. The caller should be able to get the confirmed choice directly when the button is pressed.

Today the button's onClick writes mIsShowHint into the default preferences under "HINTCHECK", commits, and dismisses the dialog. That is the only point where the user's choice becomes final. Nothing outside the dialog hears about it. The desktop activity creates the dialog and calls showCheckBox with a flag from a bundle. If it wants to act on the answer, for example by not offering the hint again this session or by showing something else once the hint is gone, it has to hook dismissal and read the preference back itself.

A generic dismiss listener is not enough, because dismissal also follows a back-key cancel. In that case nothing is saved, and the listener could not tell the two cases apart. So I want a small callback interface on the dialog, with a setter and a nullable field. onClick calls it with the exact value it has just committed. The callback fires only on the button path, after the commit and the dismiss, so the listener sees the preference already written and the dialog already closing. A cancel through the back key still saves nothing and still notifies nothing, which matches the existing comment in onCreate. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

Edge cases: when showCheckBox(false) hides the box, the button still saves mIsShowHint, and the listener gets that same value. This keeps the callback and the stored preference from disagreeing. A test should pin down three things. The listener receives the value that lands in "HINTCHECK". It is not called on cancel. Having no listener does not throw.

Example: with the box shown and ticked (the stored default is true), the user unticks it and presses the button. Today the preference becomes false and the dialog closes, and the caller learns nothing. With the change, the preference becomes false and onHintConfirmed(false) is delivered. If the user instead presses back, both versions leave the preference untouched and make no call.

@@ -27,6 +27,22 @@
    * Mirrors the checkbox; stays true until showCheckBox or a checkbox change replaces it.
    */
   private boolean mIsShowHint = true;
+  /**
+   * Told the saved value each time the button closes the dialog; may be null.
+   */
+  private OnHintConfirmedListener mListener;
+
+  /**
+   * Receives the value written under "HINTCHECK" when the button is pressed. A cancel through the
+   * back key saves nothing and does not call it.
+   */
+  public interface OnHintConfirmedListener {
+    void onHintConfirmed(boolean showHint);
+  }
+
+  public void setOnHintConfirmedListener(OnHintConfirmedListener listener) {
+    mListener = listener;
+  }
 
   public GestureHintDialog(Context context) {
     super(context);
@@ -65,6 +81,9 @@
   public void onClick(View id) {
     Common.getDefaultPrefs(getContext()).edit().putBoolean("HINTCHECK", mIsShowHint).commit();
     dismiss();
+    if (mListener != null) {
+      mListener.onHintConfirmed(mIsShowHint);
+    }
   }
 
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
